The wallpaper screen tests start the resource server again before every single test. Nothing ever stops a server, so each test adds another one, and that start is the slowest part of the setup. The server should be started once per test run and reused by every test that follows. Each test must still point the bean URLs at it and still reset the static wallpaper list and position. The counter helper also recompiles its digit filter on every read and should stop doing that. No check may become weaker.

Right now the `@Before` method `list()` opens with `WallpaperDetailTest.base = ResServer.start();`, so the server is started once per test. The class has four tests, and there is no teardown and no stop call in the file. One of two things must be true. Either `ResServer.start()` builds and binds a fresh server on every call and the old ones keep running, or it is idempotent and the repeated call is only wasted work. I expect the first, which is how a helper named `start` usually behaves. That still has to be checked, but the fix is correct in both cases. The start is the part of the setup that touches sockets and threads, so it dominates the per-test overhead.

The header comment already says the static fields outlive a single test. A static field in this class can therefore hold the server's base for the whole run. The first `list()` call starts the server and remembers the base. Every later call reuses it.

I still assign `WallpaperDetailTest.base` in every `@Before`, not just once. That field belongs to another test class, which also writes to it. If that class has run in the same sandbox in between, the value could point at a different server. Assigning it each time keeps `bean(i)` building URLs against the server this class started.

I considered a `@BeforeClass` method. Whether it runs inside the Robolectric sandbox depends on the runner version, and a sandbox for a different configuration gets its own copy of the static fields. A lazy start inside the existing `@Before` handles both cases: a fresh sandbox sees a null field and starts its own server. It also needs no new JUnit import.

`Utils.init(RuntimeEnvironment.getApplication())` has to stay per test. Robolectric hands each test a new application, so caching that call would leave `Utils` holding a stale context. The rebuild of `listWallpaper` and the reset of `selPosition` also stay per test, as their comment explains. The new static field only holds the server base.

I type the cached value as `String`, since `WallpaperDetailTest.base` is probably a string that `bean` concatenates into URLs. That also fits `bean(1).getUrl()` being compared directly with `Intent.EXTRA_TEXT`. Take the first test, `collectPreviewShareAndSwitch`. Today it calls `ResServer.start()`, and `base` becomes whatever that returns. With the change it also starts the server, because the field is still null, and then stores the base. The second test, `applySetsTheWallpaperAndRecordsAUse`, is where they differ. Today it starts a second server and may get a different base. With the change it skips the start and reassigns the same base, so `bean(1)` resolves to a URL on the first server, which is still running. `previewShowsUrlAndSwipeUpSwapsTip` waits in `settle` until the image has loaded from `bean(0).getUrl()`. Whenever it runs after another test, it confirms that the reused server still serves images.

The second hot spot is `shown()`. It calls `getText().toString().replaceAll("\\D", "")`, and `String.replaceAll` compiles the pattern on every call. `shown` runs before and after the first two collect taps, and the pattern never changes, so I hoist it into a `static final Pattern`. Calling `matcher()` on the `CharSequence` from `getText()` also removes the intermediate `toString()`. For a counter text like "3 collected", both versions delete every non-digit, leaving "3", and parse it as 3. For text with no digits, both give "" and `Integer.parseInt` throws, as the existing comment says. The digits are concatenated the same way as before, so text like "a1b2" still gives 12. No assertion changes meaning.

Two comments have to follow the change. The file header says that before each test "it starts the server". That becomes false, so I reword it: the server is started once, by the first test, and kept, and before each test its base is stored and the list and position are reset. The comment inside `list()` also needs rewording to describe the once-only start and the per-test assignment. The `shown` comment about deleting non-digits stays true.

The change needs one new import, `java.util.regex.Pattern`, placed with the other `java.util` imports. No name other files might use changes: `list`, `shown`, `icon` and `creates` keep their signatures and visibility. The new field and constant are private. Every check in the four tests stays exactly as it is, and the existing tests are what should pin this down. Whichever test runs second would fail if the kept server stopped serving, in the image load of the preview test or in the wallpaper bitmap check of the apply test. Having the same base in every test also guards the equality checks between `bean(i)` values built in `list()` and those built later in each test.

@@ -1,7 +1,8 @@
 /*
- * Drives WallpaperActivity, WallpaperPreviewActivity and RecordActivity under Robolectric. Before
- * each test it starts the server, stores its base in WallpaperDetailTest.base so bean builds
- * matching URLs, and resets WallpaperActivity's static list and selected position. Collect, use
+ * Drives WallpaperActivity, WallpaperPreviewActivity and RecordActivity under Robolectric. The
+ * server is started once, by the first test, and kept; before each test its base is stored in
+ * WallpaperDetailTest.base so bean builds matching URLs, and WallpaperActivity's static list and
+ * selected position are reset. Collect, use
  * and create records go through CollectStore, and the tests check both the screen and the store
  * after each tap. Data passes between screens through static fields (selPosition,
  * WallpaperPreviewActivity.url, ImageViewerConfig.INSTANCE.data), which outlive a single test and
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import flc.ast.activity.RecordActivity;
 import flc.ast.activity.WallpaperActivity;
@@ -57,10 +59,18 @@
 /** WallpaperActivity (collect, preview, share, apply, switch), its preview, and the record screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
+    /**
+     * Base URL of the resource server, started by the first test that runs and reused by the
+     * rest. Nothing here stops a server, so starting one per test only adds servers and time.
+     */
+    private static String serverBase;
+
     @Before
     public void list() throws Exception {
-        // Stores the server's base URL where bean reads it.
-        WallpaperDetailTest.base = ResServer.start();
+        // Starts the server only once, but stores its base URL where bean reads it before every
+        // test, since another test class may have pointed WallpaperDetailTest.base elsewhere.
+        if (serverBase == null) serverBase = ResServer.start();
+        WallpaperDetailTest.base = serverBase;
         Utils.init(RuntimeEnvironment.getApplication());
         // A fresh mutable list of beans 0 to 2 each time, so removals or changes made in one test
         // do not reach the next.
@@ -68,10 +78,13 @@
         WallpaperActivity.selPosition = 0;
     }
 
+    /** Matches every non-digit character; compiled once rather than on each count read. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     static int shown(WallpaperActivity a) {
         // Deletes every non-digit character from the counter text and parses the rest; text
         // holding "3" and words parses as 3. Text with no digits makes parseInt throw.
-        return Integer.parseInt(a.mDataBinding.tvWallpaperCollectNum.getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(NON_DIGITS.matcher(a.mDataBinding.tvWallpaperCollectNum.getText()).replaceAll(""));
     }
 
     static int icon(ImageView view) {
